The goods detail screen binds a stock row but never writes to it. Shoppers cannot see how much is left until the plus button refuses with "库存不足". An item with no stock simply drops the quantity to 0, with no visible reason.

The stock row should show the stock once the detail reply arrives:
- a restocking message when there is none,
- a "only N left" hint when few remain,
- a note once the chosen quantity has reached the stock.

The row should follow the quantity as the minus and plus buttons change it. Existing toasts and limits stay as they are.

Today `initUI` binds `stockView` to `R.id.goods_stock` together with the other intro text views, and nothing else touches it. `setUIData` fills the name, price, original price, brand, taste and spec views from `goodsSchool` and its `GoodsDto`. It never writes the stock, although it reads `goodsSchool.getStock()` to force `quantityView` to "0" when the stock is null or zero. The stock row therefore keeps whatever text the layout gives it.

The stock does matter in `onClick`. The buy button raises the quantity only while `quantity < goodsSchool.getStock()`. Otherwise it shows "库存不足", and a null stock gives "库存不足，正在补货". The limit exists, but the shopper only learns about it by hitting it.

I want a single routine that writes the stock row from two inputs: `goodsSchool` and the current text of `quantityView`. I will call it from every place that changes either of them. That means the end of `setUIData`, after the zero-stock forcing, so the row sees the final quantity. It also means the minus branch and the increment in the buy branch of `onClick`.

Keeping it in one method avoids three slightly different copies of the formatting. Parsing the quantity from `quantityView` matches how `onClick` and `AddToCartCallback` already treat that view as the source of truth. I considered passing the parsed `quantity` from `onClick` into the helper. But `setUIData` has no such local, and reading the view keeps both call sites identical.

The texts follow the strings the screen already uses. A null or non-positive stock shows "库存：正在补货", which echoes the existing "正在补货" toast. Treating negative values the same as zero avoids printing something like "仅剩-2件" if the server ever sends one. A stock at or below a small threshold, which I set to 5 as a private constant, shows "库存：仅剩N件". Larger stocks show "库存：N件".

When the parsed quantity is at or above the stock, I append "，已达上限". This mirrors the exact condition under which the buy branch stops incrementing. `quantity < stock` is false precisely when `quantity >= stock`, so the row announces the limit exactly when the next plus press would produce the toast.

I deliberately do not disable the buy or add-to-cart buttons. Disabling the buy button at the limit would make the "库存不足" toast unreachable, and the task keeps those toasts and limits unchanged. The row is purely informative.

I also avoid declaring a local with the stock's type. The file only ever compares `getStock()` with null, with 0 and with an int, and concatenates nothing with it. So I call `goodsSchool.getStock()` in the same shapes. I compare with null, use `<=` and `>=` against ints, and concatenate it into a string. That compiles whether the getter returns an Integer or a Long.

The string concatenation prints the number the same way Java prints the boxed value. I expect it to be a whole number, since the buy branch compares it with an int quantity.

Edge cases start with the period before the detail reply. `scrollContainer` stays hidden until the request answers or fails. On failure it probably becomes visible with `goodsSchool` still null. Then a press on the minus button, which does not touch `goodsSchool` today, would reach the new call.

The helper therefore clears the row and returns when `goodsSchool` is null. For the same reason `initUI` clears the stock text right after binding it, so a placeholder from the layout never shows. The buy branch already dereferences `goodsSchool`, so I leave its behaviour before the reply as it is. A guard there is not part of this feature.

The helper parses the quantity only after the null and no-stock checks. In the no-stock case it does not need the quantity at all, because the restocking text does not depend on it, and for a null or zero stock `setUIData` has already forced it to "0".

Two worked examples, starting with a stock of 3 and a layout quantity of 1:
- Today the row shows only the layout text, and the third plus press gives "库存不足" with no warning.
- With the change, `setUIData` leaves the quantity at 1 and the row reads "库存：仅剩3件".
- Two plus presses take the quantity to 3 and the row reads "库存：仅剩3件，已达上限".
- A further press still shows "库存不足" and leaves the quantity at 3, as the buy comment describes.
- One minus press brings it back to 2 and the row drops the suffix.

With a stock of 12 and a quantity of 1, the row reads "库存：12件". With a null stock, the quantity becomes "0" as before and the row reads "库存：正在补货".

Nothing a caller relies on changes. `setUIData` keeps its signature, and `GoodsDetailCallback` calls it exactly as before. The helper is package-visible and not private, like the other members the helper classes in this package use, in case a callback later wants to refresh the row. No request parameters, toasts or cart payloads change.

I also update the comment on `quantityView`, which lists its readers, and the comment in the buy branch, so both mention the stock row.

A test should pin down four things:
- the three formats at the threshold boundary: stock 5 gives "仅剩", stock 6 gives the plain count;
- the suffix appears exactly when the quantity equals the stock;
- null and 0 stock both give the restocking text;
- a minus press before any reply leaves the row empty instead of throwing.

@@ -76,8 +76,8 @@
 	private ImageView backButton;
 	
 	/**
-	 * Holds the chosen quantity as text. onClick and AddToCartCallback parse it as an int, and
-	 * addToCart parses it as a float.
+	 * Holds the chosen quantity as text. onClick, updateStockView and AddToCartCallback parse it as
+	 * an int, and addToCart parses it as a float.
 	 */
 	TextView quantityView;
 	
@@ -106,6 +106,40 @@
 	 */
 	boolean canAddToCart = true;
 	Html.ImageGetter imageGetter  = new RemoteImageGetter(this);
+	
+	/**
+	 * At or below this stock the stock row says how many are left instead of the plain count.
+	 */
+	private static final int LOW_STOCK_THRESHOLD = 5;
+	
+	/**
+	 * Writes the stock row from goodsSchool and the quantity in quantityView. It is cleared while
+	 * goodsSchool is null. A null or non-positive stock shows the restocking text, a stock at or
+	 * below LOW_STOCK_THRESHOLD shows how many are left, and a quantity that has reached the stock,
+	 * the point where the buy button stops raising it, is marked as the limit.
+	 */
+	void updateStockView(){
+		if(goodsSchool == null){
+			stockView.setText("");
+			return;
+		}
+		if(goodsSchool.getStock() == null || goodsSchool.getStock() <= 0){
+			stockView.setText("库存：正在补货");
+			return;
+		}
+		String text;
+		if(goodsSchool.getStock() <= LOW_STOCK_THRESHOLD){
+			text = "库存：仅剩" + goodsSchool.getStock() + "件";
+		}
+		else{
+			text = "库存：" + goodsSchool.getStock() + "件";
+		}
+		int quantity = Integer.parseInt(quantityView.getText().toString());
+		if(quantity >= goodsSchool.getStock()){
+			text += "，已达上限";
+		}
+		stockView.setText(text);
+	}
 	
 	/**
 	 * The two file-URL access switches exist only from Jelly Bean on, so they are set behind the
@@ -195,6 +229,8 @@
 		
 		introNameView = (TextView)findViewById(R.id.goods_introduction_name);
 		stockView = (TextView)findViewById(R.id.goods_stock);
+		// Empty until the detail reply; updateStockView fills it from goodsSchool.
+		stockView.setText("");
 		specView = (TextView)findViewById(R.id.goods_intro_spec);
 		tasteView = (TextView)findViewById(R.id.goods_intro_flavor);
 		brandView = (TextView)findViewById(R.id.goods_intro_brand);
@@ -270,16 +306,19 @@
 			if(quantity > 0){
 				quantityView.setText("" + (--quantity));
 			}
+			updateStockView();
 			break;
 		case R.id.goods_buy:
 			// The buy button raises the quantity by one, but only up to the stock. With a stock of
-			// 3 and a quantity of 3, it shows the out-of-stock toast instead.
+			// 3 and a quantity of 3, it shows the out-of-stock toast instead. The stock row marks that
+			// limit once the quantity reaches it.
 			if(goodsSchool.getStock() == null){
 				showToast("库存不足，正在补货");
 				break;
 			}
 			if(quantity < goodsSchool.getStock()){
 				quantityView.setText("" + (++quantity));
+				updateStockView();
 			}
 			else{
 				showToast("库存不足");
@@ -335,6 +374,8 @@
 		if(goodsSchool.getStock() == null || goodsSchool.getStock() == 0){
 			quantityView.setText("0");
 		}
+		// Written after the quantity is settled, so the limit marker sees the final value.
+		updateStockView();
 		
 		String desp = goods.getDesp();
 		// The description passes through StringTool.dealWebImage before being loaded as UTF-8
